When an update download is cancelled or the connection breaks, the partial package is thrown away. The next attempt starts again from nothing, which is costly for a large package on a poor mobile connection. A package that finished downloading, but whose installer the user left, is also downloaded again in full. Packages from older versions pile up in the cache's update folder. Interrupted downloads should continue where they stopped. A finished package of the offered version should go straight to the installer. Leftovers of other versions should be cleared.

Today `download` streams the package into a ".part" file beside the final name. It renames that file to the final name only when the loop ends without a cancel, so a half-written package never sits under the final name. That guarantee is sound and I keep it. The weak point is what happens on the way out. A cancel, a failed rename and any exception all end in `part.delete()`. Whatever bytes arrived are lost, and the next tap on "update now" fetches the whole package again.

There is a second gap. `showDownloadDialog` always starts a download, even when the final file for that version already exists. That happens after a successful download where the user backed out of the installer. There is also no cleanup of the update folder. The name is derived from the version, so every version leaves its own ".apk", and possibly a ".part", behind.

The plan is to keep the ".part" on cancel and on a broken connection. When it exists, the next attempt asks the server for the rest with a `Range: bytes=<offset>-` header, where the offset is the length of the ".part". I decide by the response code. If the server answers `HTTP_PARTIAL`, the stream is appended with `new FileOutputStream(part, true)`. If it answers `HTTP_OK`, it ignored the range and sends everything, so I reset the offset to 0 and overwrite. Any other code deletes the ".part" and fails. That other code includes a range the server cannot satisfy, which would mean the ".part" is somehow no longer a prefix of what the server serves. The next attempt then starts afresh. Before this change such codes surfaced as an exception from `getInputStream`, which also deleted the part and returned false. For a plain error the outcome is the same.

I considered rebuilding the loop around `HttpURLConnection.setChunkedStreamingMode` or a separate resume class. Both are heavier than needed. A Range header and the response code are all the protocol support this needs, and servers that do not support ranges keep working because they answer 200. I also considered storing an ETag or Last-Modified value beside the ".part" and sending `If-Range`. That would need a new stored file for something the naming already mostly covers: the name comes from the version, and the same version should be the same bytes. As a backstop against a ".part" joined to different content, I check the finished package before reporting success. The check is `PackageManager.getPackageArchiveInfo`, which the file can reach through the `context.getPackageManager()` it already uses for the version code. If the joined file does not parse, I delete it and report failure, so the next attempt starts clean.

The progress bar needs care. `getContentLength` on a 206 answer is the length of the remainder, not of the whole package. I introduce a `total` that is `offset + length` when the length is known and -1 otherwise. `count` starts at the offset instead of 0, and the bar is computed as `count * 100 / total`. Take a package of 8,192,000 bytes cancelled after 4,096,000 bytes. Today the ".part" is deleted, and the retry starts the bar at 0 and downloads 8,192,000 bytes. With the change the ".part" keeps 4,096,000 bytes and the retry sends `bytes=4096000-`. A 206 answer announces 4,096,000 bytes, which makes `total` 8,192,000. After the first 8,192-byte read, `count` is 4,104,192, and the bar shows 410,419,200 / 8,192,000 = 50. Only the remaining half crosses the network. When the server returns 200 instead, `offset` becomes 0, `total` is 8,192,000 and the file is overwritten, which is exactly today's behaviour.

The cancel path changes in one visible way: the ".part" is no longer deleted. The loop still stops within one buffer, because its condition reads and then tests `cancelled`. The chunk read just before a cancel is not written, so the ".part" stays an exact prefix of the stream, and that is what makes appending safe. An exception in the middle of a write can at worst leave the last chunk half written. That is still a prefix, because the bytes are written in order.

Today a stream that simply ends early without an exception gets renamed as if complete. With a resumable ".part" that is a waste, so when the length is known and `count < total`, I return false and keep the ".part". The next attempt continues it instead of producing a truncated package. When no length is known, the end of the stream remains the only signal, as today, and the parse check catches a truncated result.

The failed-rename branch still deletes the ".part". If a complete file cannot be moved into place, retrying the rename with the same bytes is unlikely to help. Starting over is the honest recovery there.

In `showDownloadDialog`, the `File` for the package is now computed before the progress dialog is built. That lets two things happen first. Everything in the update folder except this version's ".apk" and ".apk.part" is deleted. Then, if the ".apk" exists and parses, it goes straight to `install` without a dialog or a network request. If the ".apk" exists but does not parse, I delete it, so the later rename never has to replace a broken file. Take version "2.1 beta", whose file is "2.1_beta.apk". Today a second tap re-downloads it. With the change, the installer opens at once. A folder still holding "2.0.apk" and "2.1.apk.part" from earlier offers is emptied of both when "2.1 beta" is offered.

The cleanup and the parse check run on the UI thread before the download thread starts. Listing a small folder is cheap, and reading a package manifest is short. A large package could make that check noticeable, though, and I would move it to the worker if it proved slow. For the first cut I keep the flow simple. The cleanup tolerates a missing folder, because `listFiles` returns null then, and I return early in that case.

Exceptions change too. Today any exception deletes the ".part". Now a failed connection or a read timeout keeps it, which is the main point of the feature. The caller's behaviour is probably unaffected: the result is still a boolean, and the posted runnable presumably still shows the failure toast unless the user cancelled. The activity that creates the manager and calls `checkUpdate` sees the same public surface. The only new things are two private helpers, one that checks whether a file parses as a package and one that clears other versions from the folder.

Several comments become false and need mending. These are the class description, the note on the ".part" file, the note that a cancel leaves no file behind, the one that any exception removes the partial file, and the one that says -1 length leaves the bar unadvanced, which now describes `total`. The percentage example in the loop stays correct with `total` in place of `length`, and I add that the bytes may come partly from an earlier attempt.

A test should pin down several cases. A server that honours ranges should receive `bytes=N-` after a cancel at N bytes, and the final file should match the full package byte for byte. A server that ignores ranges with 200 should overwrite rather than append. A range the server cannot satisfy should delete the ".part" and fail once, then succeed from zero. A short stream with a known length should leave the ".part" in place. An existing valid ".apk" should reach the installer without any request. Files of other versions should be gone after the dialog opens.

@@ -35,7 +35,8 @@
 /**
  * The old user centre's update check: asks /tool/tryupdate whether a version newer than this one
  * exists; if so offers it (version and what it changes), downloads the package with a progress
- * bar and hands it to the installer; else says this is the newest.
+ * bar, continuing an interrupted download where it stopped and reusing one already finished,
+ * and hands it to the installer; else says this is the newest.
  */
 public class UpdateManager {
 	private final Context context;
@@ -135,6 +136,21 @@
 	}
 
 	private void showDownloadDialog(final AppUpdate update) {
+		// Stored under the cache's update folder, named from the version with every character
+		// other than letters, digits, underscore, dot and hyphen replaced by "_", so "2.1 beta"
+		// becomes "2.1_beta.apk".
+		final File file = new File(new File(context.getCacheDir(), "update"),
+				update.getNewVersion().replaceAll("[^\\w.-]", "_") + ".apk");
+		// Packages and partial downloads of other versions are of no further use.
+		removeOthers(file);
+		// A package finished earlier, whose installer was then left, is installed again without
+		// downloading it anew.
+		if (isInstallable(file)) {
+			install(file);
+			return;
+		}
+		// A file under the final name that does not parse is of no use either.
+		file.delete();
 		// Horizontal style with a maximum of 100, so progress is set as a percentage.
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setMax(100);
@@ -153,11 +169,6 @@
 				})
 				.setCancelable(false)
 				.show();
-		// Stored under the cache's update folder, named from the version with every character
-		// other than letters, digits, underscore, dot and hyphen replaced by "_", so "2.1 beta"
-		// becomes "2.1_beta.apk".
-		final File file = new File(new File(context.getCacheDir(), "update"),
-				update.getNewVersion().replaceAll("[^\\w.-]", "_") + ".apk");
 		new Thread("UpdateDownload") {
 			@Override
 			public void run() {
@@ -185,30 +196,56 @@
 			return false;
 		}
 		// Bytes go to a ".part" file that is renamed only when complete, so a partial download
-		// never sits under the final name.
+		// never sits under the final name. A ".part" left by a cancel or a broken connection is
+		// kept and continued from its end on the next attempt.
 		File part = new File(file.getPath() + ".part");
 		try {
 			file.getParentFile().mkdirs();
+			// 0 when no ".part" exists yet.
+			long offset = part.length();
+			// The whole package's size, earlier bytes included; -1 when the server gives no
+			// length, and then the bar is simply not advanced.
+			long total = -1;
+			long count = 0;
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(60000);
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			try {
-				// -1 when the server gives no length, and then the bar is simply not advanced.
+				int code = connection.getResponseCode();
+				// Only a partial answer to a range continues the ".part".
+				boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed && code != HttpURLConnection.HTTP_OK) {
+					// Also a range the server cannot satisfy; the next attempt starts afresh.
+					part.delete();
+					return false;
+				}
+				if (!resumed) {
+					// The server ignored the range and sends the whole package again.
+					offset = 0;
+				}
+				// The length of this answer alone, which for a continued download is the rest.
 				long length = connection.getContentLength();
+				if (length > 0) {
+					total = offset + length;
+				}
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(part);
+				OutputStream out = new FileOutputStream(part, resumed);
+				count = offset;
 				try {
 					byte[] buffer = new byte[8192];
-					long count = 0;
 					// Also checks cancelled after each read, so a cancel stops the loop within one
 					// buffer.
 					for (int n; (n = in.read(buffer)) != -1 && !cancelled;) {
 						out.write(buffer, 0, n);
 						count += n;
-						if (length > 0) {
+						if (total > 0) {
 							// The product is a long, so it cannot overflow; 4,096,000 of 8,192,000
-							// bytes gives 409,600,000 / 8,192,000 = 50.
-							progressBar.setProgress((int) (count * 100 / length));
+							// bytes gives 409,600,000 / 8,192,000 = 50, whether those bytes came in
+							// this attempt or partly in an earlier one.
+							progressBar.setProgress((int) (count * 100 / total));
 						}
 					}
 				} finally {
@@ -218,17 +255,58 @@
 			} finally {
 				connection.disconnect();
 			}
-			// A cancelled or failed rename leaves no file behind and reports failure.
-			if (cancelled || !part.renameTo(file)) {
+			// A cancel keeps the ".part" for the next attempt and reports failure.
+			if (cancelled) {
+				return false;
+			}
+			// So does a stream that ends before the announced length.
+			if (total > 0 && count < total) {
+				return false;
+			}
+			// A failed rename leaves no file behind and reports failure.
+			if (!part.renameTo(file)) {
 				part.delete();
+				return false;
+			}
+			// A package that does not parse, for example one joined onto a ".part" of different
+			// content, is dropped so the next attempt starts over.
+			if (!isInstallable(file)) {
+				file.delete();
 				return false;
 			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, including a failed connection, also removes the partial file.
-			part.delete();
+			// Any exception, including a failed connection, keeps the ".part" for the next
+			// attempt to continue.
 			return false;
+		}
+	}
+
+	/**
+	 * Whether the file exists and parses as a package, so a finished download is reused and a
+	 * damaged one is not handed to the installer.
+	 */
+	private boolean isInstallable(File file) {
+		return file.isFile()
+				&& context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
+	}
+
+	/**
+	 * Deletes everything in the file's folder except the file and its ".part", that is the
+	 * packages and partial downloads of other versions.
+	 */
+	private void removeOthers(File file) {
+		File[] others = file.getParentFile().listFiles();
+		// Null when the folder does not exist yet.
+		if (others == null) {
+			return;
+		}
+		String part = file.getName() + ".part";
+		for (File other : others) {
+			if (!other.getName().equals(file.getName()) && !other.getName().equals(part)) {
+				other.delete();
+			}
 		}
 	}
 
